The subject list always opens at the top, showing the first subject. Anyone who plays one of the later subjects, such as fruits or kitchen, has to scroll down again every time they come back to the picker. Rotating the device makes it worse: the screen is rebuilt and the list jumps back to the top, losing the user's place.

The picker should open at the subject the user played last, even after the app is restarted. After a rotation it should keep showing the part of the list the user was looking at.

The picker builds its whole layout in code. A ScrollView holds a vertical LinearLayout of thirteen image buttons, and each button is sized at 30 percent of the screen height. The frame around the ScrollView is only 58 percent of the height, so at most about two buttons are in view at once. Nothing ever sets a scroll offset, so every time onCreate runs, the list starts at offset 0 with nature at the top.

There are two separate reasons the user loses their place. The first is across launches: nothing records which subject was chosen. startTranslateGame only packs Subject into a Bundle for SpellingActivity and starts it. The second is across recreation, such as a rotation. Android saves the state of views automatically only when they have ids, and none of these views has one. The ScrollView is a local variable created with new ScrollView(this), so its scroll offset is simply dropped when the activity is rebuilt.

I want to handle both cases in one place. If there is saved instance state, the user was in the middle of browsing, and their exact position should win. Otherwise the picker should scroll to the button of the subject opened most recently. If neither applies, for example on the very first launch, the list stays at the top, just as it does today.

To remember the last subject across launches I use SharedPreferences, through getSharedPreferences with MODE_PRIVATE on the activity. It is the plain platform mechanism and needs no new library. The write goes into startTranslateGame, just before the Intent is built. That is the one path every listener goes through, and by then Subject already holds the chosen name, because the listeners write it first. I use commit() on the editor, which is available on every API level the rest of this code targets. The preference file and key are new, so no existing saved data depends on them.

Scrolling to a subject by name needs a way from the name to its button. The buttons are locals in onCreate, so I add a HashMap field from subject name to Button and fill it with thirteen put calls after the layout is built. The names must match the strings the listeners assign to Subject, such as "vegetables" for btnVeg. I state that next to the puts, and I update the existing comment about adding a subject so it also mentions the map entry. I could have derived the names from the listeners or set tags on the buttons instead. An explicit map keeps the listeners untouched and gives a lookup that can simply return null for a stored name that no longer has a button.

The scroll target is the button's getTop() inside the scrolling column. Because the buttons are stacked with equal heights, the top of the button at index i in the addView order is i times btnHeight. The addView order is not the creation order, since school is fourth, so I read the real position from the laid-out view instead of computing it from a list. ScrollView.scrollTo clamps against the child's size, and before layout that size is zero, so calling it directly in onCreate would do nothing. I therefore post a Runnable to the ScrollView. A Runnable posted before the view is attached runs after the first traversal, so the layout is complete by the time it runs.

For the rotation case I save the offset in onSaveInstanceState. A raw pixel offset would be wrong there, because btnHeight is derived from screenHeight, and a rotation changes every button's pixel height. I therefore store the offset as a fraction of the column's height, sv.getScrollY() divided by the height of the ScrollView's single child. After recreation I multiply that fraction by the new column height. Since every button scales by the same factor, the same button ends up at the top. If the column has not been laid out yet and its height is 0, I store nothing and avoid dividing by zero. Restoring then falls back to the remembered subject.

An example on a 720 by 1280 portrait screen. btnHeight is 1280*30/100 = 384, the column is 13*384 = 4992 pixels tall, and the frame is 1280*58/100 = 742 pixels, so the largest possible offset is 4992 - 742 = 4250. Today, after playing colors and coming back in a new session, the list shows nature at offset 0. With the change, colors is fifth in the addView order (nature, tools, animals, school, colors), so its top is 4*384 = 1536, and the list opens with colors at the top of the frame.

The last entry behaves differently. Kitchen sits at index 12, so its top is 4608, which is past the 4250 limit. ScrollView clamps the offset to 4250, and kitchen appears fully at the bottom of the frame. That is what I want, and the clamping means I need no special case for it.

For rotation, suppose the user has scrolled to 1536 in portrait. The saved fraction is 1536/4992, about 0.3077. In landscape at 1280 by 720, btnHeight becomes 216 and the column is 2808 tall, so the restored offset is round(0.3077*2808) = 864, which is 4*216. Colors is still at the top. Under the present code the same rotation shows nature again at offset 0.

The ScrollView has to become a field so that onSaveInstanceState and the posted Runnables can reach it. The change is small: the local declaration in onCreate becomes an assignment to the field. It is always assigned in onCreate before anything can save state. The posted Runnables reference the field directly, and the values they capture, the fraction and the button, are declared final to suit the anonymous-class style already used in this file.

Edge cases. On a first launch there is no stored string, so getString with a null default returns null and nothing is posted. A stored name that matches no key in the map gives a null button, and again nothing happens. Saved instance state from a recreation always takes priority over the preference, because it reflects what the user was looking at a moment ago. Returning from the game with Back normally resumes this activity without recreating it, and the ScrollView keeps its offset by itself in that case, so onResume needs no work. The Subject field itself is not restored, and it does not need to be, because every click sets it again before it is read.

Callers are unaffected. MainActivity still starts the activity with a plain Intent, and the test that follows the menu to this screen still gets the same activity and the same layout. The Bundle sent to SpellingActivity still carries only the subject under "key". The new imports are SharedPreferences from the platform and HashMap from the standard library, and I update the startTranslateGame comment to say it now also remembers the subject.

A test should pin down three things. First, after clicking colors and relaunching the picker, the ScrollView's scrollY equals the colors button's top. Second, after clicking kitchen, the offset is clamped to the column height minus the frame height. Third, with saved state holding a fraction, the recreated list is scrolled to that fraction of its new height, not to the remembered subject. A fresh install should still start at 0.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
@@ -29,6 +30,8 @@
 import com.appbrain.AppBrainBanner;
 import com.appbrain.BannerListener;
 
+import java.util.HashMap;
+
 public class SubjectsActivity extends Activity{
 
 	
@@ -55,6 +58,17 @@
 	boolean isBoughtSchool = false;
 
 	AdService adsb = null;
+
+	/** Preferences file and key that remember the subject opened most recently. */
+	private static final String PREFS_NAME = "subjects";
+	private static final String PREF_LAST_SUBJECT = "lastSubject";
+	/** Key under which the list's scroll position survives a recreation such as a rotation. */
+	private static final String STATE_SCROLL_FRACTION = "subjectsScrollFraction";
+
+	/** The scrolling list of subject buttons; kept so its position can be saved and restored. */
+	private ScrollView sv;
+	/** Subject name to the button that opens it, used to find a subject's place in the list. */
+	private final HashMap<String, Button> subjectButtons = new HashMap<String, Button>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,7 +182,7 @@
 		ln_btns.addView(btnKitchen, btnWidth, btnHeight);
 	 
 	
-		ScrollView sv = new ScrollView(this);
+		sv = new ScrollView(this);
 		sv.setVerticalScrollBarEnabled(true);
 		sv.setHorizontalScrollBarEnabled(false);
 
@@ -196,8 +210,26 @@
 		loadAd();
 
 		
+		 // Each subject name is also mapped to its button, so the list can open at the subject
+		 // played last time. These names must match the ones the listeners below set.
+		 subjectButtons.put("nature", btnNature);
+		 subjectButtons.put("tools", btnTools);
+		 subjectButtons.put("animals", btnAnimals);
+		 subjectButtons.put("school", btnSchool);
+		 subjectButtons.put("colors", btnColors);
+		 subjectButtons.put("food", btnFood);
+		 subjectButtons.put("transport", btnTransport);
+		 subjectButtons.put("vegetables", btnVeg);
+		 subjectButtons.put("fruits", btnFruits);
+		 subjectButtons.put("house", btnHouse);
+		 subjectButtons.put("clothes", btnClothes);
+		 subjectButtons.put("body", btnBody);
+		 subjectButtons.put("kitchen", btnKitchen);
+		 restoreScrollPosition(savedInstanceState);
+
 		 // Every listener below follows the same two steps: set Subject, then start the game.
-		 // Adding a subject needs a button, an addView entry and one such listener.
+		 // Adding a subject needs a button, an addView entry, a subjectButtons entry and one
+		 // such listener.
 		 btnTools.setOnClickListener(new OnClickListener() {
 		
 		
@@ -350,6 +382,7 @@
 	/**
 	 * Packs the current Subject value into a Bundle under "key" and starts SpellingActivity with
 	 * it; the subject is taken from the Subject field, so callers must set that field first.
+	 * The subject is also remembered so the list opens at it the next time.
 	 */
 	private void startTranslateGame(String gotGameType) {
 		// Open the spelling game for the chosen subject
@@ -358,12 +391,68 @@
 		// Put the chosen subject into the basket
 		basket.putString("key", Subject);
 
+		// Remember the subject so the list opens at it next time
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_LAST_SUBJECT, Subject).commit();
+
 		Intent Game = new Intent(this, SpellingActivity.class);
 		Game.putExtras(basket);
 		startActivity(Game);
 		
 		
 
+	}
+
+	/**
+	 * Brings the list back to where the user left it: the saved position after a recreation
+	 * such as a rotation, otherwise the button of the subject opened last time. With neither,
+	 * the list stays at the top.
+	 */
+	private void restoreScrollPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SCROLL_FRACTION)) {
+			final float fraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION);
+			// The list has no height until it is laid out, so the scroll waits for that.
+			sv.post(new Runnable() {
+				@Override
+				public void run() {
+					int listHeight = sv.getChildAt(0).getHeight();
+					sv.scrollTo(0, Math.round(fraction * listHeight));
+				}
+			});
+			return;
+		}
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastSubject = prefs.getString(PREF_LAST_SUBJECT, null);
+		if (lastSubject == null) {
+			return;
+		}
+		final Button lastButton = subjectButtons.get(lastSubject);
+		if (lastButton == null) {
+			// A stored name with no button, for example a subject that was dropped
+			return;
+		}
+		// ScrollView clamps the offset, so a subject near the end shows at the bottom.
+		sv.post(new Runnable() {
+			@Override
+			public void run() {
+				sv.scrollTo(0, lastButton.getTop());
+			}
+		});
+	}
+
+	/**
+	 * Saves the list position as a share of the list's height, since the buttons are sized from
+	 * the screen height and a rotation changes their pixel size.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int listHeight = sv.getChildAt(0).getHeight();
+		if (listHeight > 0) {
+			outState.putFloat(STATE_SCROLL_FRACTION, (float) sv.getScrollY() / listHeight);
+		}
 	}
 
 	/**
